The all devices settings screen shows every headline it is given, even when no device or warning follows it. If a group turns out to be empty, the user sees a bare headline with nothing under it, which looks like a loading fault.

Whoever opens the screen should be able to ask for such empty headlines to be left out. The argument keys are private, so there also has to be a supported way to open the screen with its title and this choice. Screens opened as they are today must keep showing every headline.

Today submitItems maps the incoming list one to one: items.map visits every AnalysisItem, and both HeadlineItem and HeadlineResourceItem become headline rows unconditionally. Nothing looks at what comes after a headline. If whoever builds the list emits a headline for a group that has no devices or warnings, the headline is shown alone, either directly above the next headline or at the very end of the list.

The second half of the need is how an opener would ask for anything different. The title key is a private constant, and its comment says that only code in this file can reference it. The companion object is empty. An opener outside the file therefore has no constant to use and has to repeat the literal key text. A second private key alone would repeat that problem, so the choice needs an entry point that sets the arguments itself. I put a newInstance function in the companion object, taking the title resource id and a Boolean that defaults to false.

I want this to be opt-in rather than a new default. NavigationManager creates the fragment with the plain constructor, and I don't know whether its lists contain headlines that stand alone on purpose. Bundle.getBoolean returns false for a missing key, so a fragment whose arguments hold only a title keeps every headline. The constructor itself stays as it is, so that call still compiles and behaves as before.

The alternative would be to leave the rule to whoever builds the list. That is reasonable, but this fragment already decides how items become rows, and the rule depends only on the order of the items it receives. Applying it just before the mapping keeps it in one place. I prefer filtering the items to filtering the finished rows, because the item types already tell headlines apart from everything else, and the mapping itself can stay untouched.

The rule is that a headline survives only if the next item exists and is not a headline. Take the list HeadlineItem A, a device, HeadlineItem B, a warning, HeadlineItem C, HeadlineResourceItem D. At present it gives six rows. With the option on it gives four: A, the device, B and the warning. C is dropped because D, another headline, follows it, and D is dropped because getOrNull returns null past the end. With the option off, the same list still gives six rows.

A list with only one headline currently gives one row, and with the option on it gives none. An empty list gives no rows either way. Two headlines followed by a device lose the first and keep the second. That is right if headlines are siblings, but wrong if one is a title and the next its subtitle. The types don't express nesting, so I state the rule in the comments and leave the decision to the opener. Before anyone switches the option on for an existing list, that list's structure should be checked.

The filter must not hide mistakes. The comment on submitItems promises an IllegalStateException for any unsupported item type, and since only headlines are ever removed, an unsupported item still reaches the mapping. It also counts as content for the headline before it, which doesn't matter because the mapping fails anyway. There is one new obligation: a future headline type must also be recognised by isHeadline, otherwise it would be treated as content. I add that to the same comment that already asks for a new branch.

I read the option from the arguments on each call instead of copying it into a field. The header comment already says that submitItems relies on onBindingCreated having run, and that the toolbar title comes from the arguments, so the arguments have to be present by then. Arguments also normally survive when the platform recreates a fragment, so the choice should last through recreation without any saved state of its own. In newInstance I set both values in one Bundle, so the title and the choice always arrive together. The file comment also needs a few words, because submitItems no longer always turns every item into a row.

Tests should go through submitItems on a fragment from newInstance. With the option on, the six-item list above should leave four rows in their original order, and a single headline should leave none. With the option omitted, both lists should keep all their rows, as they should for a fragment whose arguments hold only the title. One more case should place an unsupported item after a headline with the option on and expect the IllegalStateException. It is also worth covering both headline types as the following item, since forgetting one of them in isHeadline is the likeliest slip.

@@ -2,7 +2,8 @@
  * Shows a settings list of headlines, device rows and device warnings through a Groupie adapter.
  * Dependencies are injected first. The binding is then inflated without attaching it to the
  * container. onBindingCreated builds the adapter, titles the toolbar from the arguments and wires
- * back navigation. submitItems turns analysis items into rows and hands them to that adapter, so
+ * back navigation. submitItems turns analysis items into rows, leaving out empty headlines if the
+ * arguments ask for that, and hands them to that adapter, so
  * it relies on onBindingCreated having run.
  */
 package unnamed
@@ -53,13 +54,15 @@
     /**
      * Each supported AnalysisItem maps to its row type, and device rows forward clicks to the
      * presenter. Any other item type throws IllegalStateException, so a new item type needs a
-     * branch here.
+     * branch here. A new headline type must be added to isHeadline as well.
+     *
+     * Headlines with nothing beneath them are left out if the fragment was opened that way.
      */
     override fun submitItems(items: List<AnalysisItem>) {
         // Groupie's update diffs the new rows against the current ones rather than rebuilding the
         // whole list.
         adapter.update(
-            items.map { item ->
+            itemsToShow(items).map { item ->
                 when (item) {
                     is HeadlineItem -> HeadlineListItem(item)
                     is HeadlineResourceItem -> HeadlineListItem2(item)
@@ -73,7 +76,41 @@
         )
     }
 
-    companion object
+    // Bundle.getBoolean returns false for a missing key, so every headline is shown by default.
+    private fun itemsToShow(items: List<AnalysisItem>): List<AnalysisItem> =
+        if (requireArgs().getBoolean(KEY_HIDE_EMPTY_HEADLINES)) {
+            withoutEmptyHeadlines(items)
+        } else {
+            items
+        }
+
+    /**
+     * A headline is empty if it is the last item or if another headline follows it directly. All
+     * other items are kept, in their original order.
+     */
+    private fun withoutEmptyHeadlines(items: List<AnalysisItem>): List<AnalysisItem> =
+        items.filterIndexed { index, item ->
+            val next = items.getOrNull(index + 1)
+            !isHeadline(item) || (next != null && !isHeadline(next))
+        }
+
+    private fun isHeadline(item: AnalysisItem) = item is HeadlineItem || item is HeadlineResourceItem
+
+    companion object {
+
+        /**
+         * Creates the fragment with its arguments set. titleRes is the string resource id of the
+         * toolbar title. With hideEmptyHeadlines, a headline is only shown if the item right after
+         * it is not a headline itself.
+         */
+        fun newInstance(titleRes: Int, hideEmptyHeadlines: Boolean = false): AllDevicesSettingsFragment =
+            AllDevicesSettingsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_TITLE_RES, titleRes)
+                    putBoolean(KEY_HIDE_EMPTY_HEADLINES, hideEmptyHeadlines)
+                }
+            }
+    }
 }
 
 /**
@@ -81,3 +118,8 @@
  * reference it.
  */
 private const val KEY_TITLE_RES = "KEY_TITLE_RES"
+
+/**
+ * Optional argument key read in submitItems; openers set it through newInstance.
+ */
+private const val KEY_HIDE_EMPTY_HEADLINES = "KEY_HIDE_EMPTY_HEADLINES"
